Tapping a skill switch on the skill screen sends the change to the server and then forgets about it. If the server does not keep the change, the switch still shows the user's choice until the screen is opened again. The switches also ignore whether a request is still pending. A tap made while the skill info is loading can be overwritten by that older reply, so the screen and the server disagree. The switches should always end up showing what the server stored, and one change should never overlap another.

Six switches sit on this screen: s_help_bad, s_help_check, s_help_insure, s_tea_girl, s_meal_guid and s_wine_guid. Each has its own copy of an OnClickListener. When tapped, it reads isChecked and calls updateSkill with a fixed type name and 1 or 2. updateSkill clears clickEnable and posts to User/UpdateSkill with request code 2. When that reply comes back, receive_data_json only sets clickEnable to true again and looks at nothing else. The doc comment on updateSkill says this outright: local state is left alone until the next InfoForSkill reply overwrites it. Nothing asks for that reply, though. It only arrives on the next onResume.

This causes two gaps. First, the screen never learns what the server actually did with a change. Second, the switches never look at clickEnable. Only rl_help_drive_request does. So a tap can go out while an InfoForSkill request is still in flight, or while an earlier UpdateSkill has not been answered yet.

Take the first case. The screen resumes, getInfoForSkill posts, and before the reply arrives the user turns s_help_bad on. updateSkill("helpBad",1) goes out at once. Now suppose the info reply reflects the state before that update and carries isHelpBad 0. It then runs s_help_bad.setChecked(false). The screen shows the skill off while the server ends up storing it on, and nothing corrects this until the next resume.

Take the second case. The user turns s_tea_girl on, the post is sent, and the server does not store it. The reply is ignored, so the switch stays checked for as long as the screen stays open.

To close both gaps, I follow each update reply with a fresh InfoForSkill request, and I refuse switch taps while any request is pending. For the first gap, the question is how the screen learns the server's state after an update. The existing code already has a path that turns server state into switch state: the requestCode 1 branch, which sets every switch from the user object. Reusing it by calling getInfoForSkill from the requestCode 2 branch needs no knowledge of what the UpdateSkill reply contains. The current code never reads that reply, so I cannot rely on any success field in it. The only cost is one more round trip per tap, to an endpoint that already runs on every resume.

For the second gap, the code itself suggests guarding the switches the same way the help-drive row is guarded, by checking clickEnable. A Switch differs from the row in one way: as the existing comment notes, by the time onClick runs the click has already toggled it. Just returning would leave the switch showing a state that was never sent. So a refused tap has to flip the switch back with setChecked(!s.isChecked()) before returning. setChecked does not fire the OnClickListener, so this cannot recurse or send a request.

I also considered disabling the switches with setEnabled while a request is pending. That greys them out on every resume and after every tap, and it duplicates state that clickEnable already tracks. Undoing the toggle keeps a single source of truth and matches how the row behaves.

The requestCode 2 branch no longer sets clickEnable to true. getInfoForSkill clears it again straight away, so briefly setting it would only open a window where a tap could slip in between the two requests. clickEnable now stays false from the tap until the follow-up InfoForSkill reply. There the existing first line of the requestCode 1 branch sets it back to true.

Adding a guard to six copied listeners would mean six more copies of the same lines. Instead I build one listener in a loop over a skillSwitches array. The type names come from a parallel SKILL_TYPES array, and the response flag names from SKILL_FLAGS. The arrays keep the exact strings that are posted and read today, in the same switch order: helpBad with isHelpBad, and so on through wineGuid with isWineGuid. The request body and the flags read from the reply do not change. skillSwitches is filled in bind_var right after the findViewById calls, so it exists before bind_event runs in onCreate. The type is captured in a final local inside the loop, so each listener posts its own name.

The requestCode 1 branch gets the same treatment. It reads all six flags into an int array first, then sets the switches in a second loop. This keeps the current all-or-nothing behaviour. Today all six getInt calls run before the first setChecked, so a missing flag throws into the catch and no switch changes. Reading everything before setting anything preserves that, and I reword the comment to say so. Each switch is still checked for 1 and unchecked for anything else.

Several comments have to follow the new behaviour. The updateSkill doc comment now says the switch stays as set until the InfoForSkill request after the update reply overwrites it. The note above requestCode 2 explains the refetch and that clickEnable stays cleared until that reply. The comment inside the row's listener stays true: getInfoForSkill and updateSkill still clear clickEnable, and receive_data_json still sets it again, now through the requestCode 1 branch.

One edge case needs care: a request that never gets a reply. If the post fails, receive_data_json is probably never called, so clickEnable probably stays false. Switch taps would then be undone until the next resume sends a fresh InfoForSkill. The help-drive row already behaves this way today, and onResume always retries, so I accept it. Two quick taps are now safe. The second lands while the first is pending, so it is undone and not sent. The same holds for a tap during the follow-up fetch. A tap made after that reply works normally.

Back to the examples under the new code. In the first, the tap on s_help_bad lands while clickEnable is false. The switch flips back to unchecked and nothing is posted. The info reply then sets it from isHelpBad 0, so screen and server agree. In the second, tapping s_tea_girl posts teaGirl 1. The reply triggers getInfoForSkill, and if the server kept isTeaGirl at 0 the switch returns to unchecked within one round trip, not at the next resume.

A test opens the screen from the tab row and should pin down four things. A tap after the info reply posts the right type and value. A second tap before any reply flips the switch back and posts nothing. An UpdateSkill reply triggers an InfoForSkill request. After that reply, each switch matches its flag, including when the server disagrees with the tap.

@@ -37,6 +37,13 @@
     Switch s_tea_girl;
     Switch s_meal_guid;
     Switch s_wine_guid;
+
+    // The skill switches, in the same order as SKILL_TYPES and SKILL_FLAGS.
+    Switch[] skillSwitches;
+    // Type names posted to User/UpdateSkill.
+    static final String[] SKILL_TYPES = {"helpBad", "helpCheck", "helpInsure", "teaGirl", "mealGuid", "wineGuid"};
+    // Flags read from the user object of the User/InfoForSkill reply.
+    static final String[] SKILL_FLAGS = {"isHelpBad", "isHelpCheck", "isHelpInsure", "isTeaGirl", "isMealGuid", "isWineGuid"};
 
     // -1未申请，0审核中，1已开启，2未通过
     int tagHelpDrive = -1;
@@ -71,6 +78,8 @@
         s_tea_girl = (Switch) findViewById(R.id.s_tea_girl);
         s_meal_guid = (Switch) findViewById(R.id.s_meal_guid);
         s_wine_guid = (Switch) findViewById(R.id.s_wine_guid);
+        skillSwitches = new Switch[]{s_help_bad, s_help_check, s_help_insure,
+                s_tea_girl, s_meal_guid, s_wine_guid};
 
     }
 
@@ -107,86 +116,31 @@
             }
         });
 
-        s_help_bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Switch s = (Switch) view;
-                if(s.isChecked()){
+        for (int i = 0; i < skillSwitches.length; i++) {
+            final String type = SKILL_TYPES[i];
+            skillSwitches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Switch s = (Switch) view;
+                    if(!clickEnable){
+                        // A request is still pending: undo the toggle the click already made and
+                        // send nothing, so changes never overlap and the switch keeps the state
+                        // that the pending reply will confirm. setChecked does not call onClick.
+                        s.setChecked(!s.isChecked());
+                        return;
+                    }
                     // By the time onClick runs, the click has already toggled the switch, so
                     // isChecked is the new state. 1 means on and 2 means off, the same for all six
                     // switches.
-                    updateSkill("helpBad",1);
-                }else{
-                    updateSkill("helpBad",2);
-                }
-            }
-        });
-
-        s_help_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Switch s = (Switch) view;
-                if(s.isChecked()){
-                    updateSkill("helpCheck",1);
-                }else{
-                    updateSkill("helpCheck",2);
-                }
-            }
-        });
-
-        s_help_insure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Switch s = (Switch) view;
-                if(s.isChecked()){
-                    updateSkill("helpInsure",1);
-                }else{
-                    updateSkill("helpInsure",2);
-                }
-            }
-        });
-
-        s_tea_girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Switch s = (Switch) view;
-                if(s.isChecked()){
-                    updateSkill("teaGirl",1);
-                }else{
-                    updateSkill("teaGirl",2);
-                }
-            }
-        });
-
-        s_meal_guid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Switch s = (Switch) view;
-                if(s.isChecked()){
-                    updateSkill("mealGuid",1);
-                }else{
-                    updateSkill("mealGuid",2);
-                }
-            }
-        });
-
-        s_wine_guid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Switch s = (Switch) view;
-                if(s.isChecked()){
-                    updateSkill("wineGuid",1);
-                }else{
-                    updateSkill("wineGuid",2);
-                }
-            }
-        });
+                    if(s.isChecked()){
+                        updateSkill(type,1);
+                    }else{
+                        updateSkill(type,2);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -212,7 +166,7 @@
 
     /**
      * Sends the change and leaves local state alone: the switch stays as the user set it until the
-     * next InfoForSkill reply overwrites it.
+     * InfoForSkill request that follows the update reply overwrites it with the server's value.
      */
     private void updateSkill(String type,int value) {
         String timestr = MyCommon.getTimestr();
@@ -277,44 +231,35 @@
                     tv_help_drive.setVisibility(View.GONE);
                 }
 
-                // getInt throws if any flag is missing; the catch covers the whole block, so the
-                // remaining switch updates are skipped.
+                // getInt throws if any flag is missing; the catch covers the whole block, and all
+                // flags are read before the first switch is set, so no switch is updated then.
                 JSONObject userObj = json.getJSONObject("user");
-                int isHelpBad = userObj.getInt("isHelpBad");
-                int isHelpCheck = userObj.getInt("isHelpCheck");
-                int isHelpInsure = userObj.getInt("isHelpInsure");
-                int isTeaGirl = userObj.getInt("isTeaGirl");
-                int isMealGuid = userObj.getInt("isMealGuid");
-                int isWineGuid = userObj.getInt("isWineGuid");
+                int[] flags = new int[SKILL_FLAGS.length];
+                for (int i = 0; i < SKILL_FLAGS.length; i++) {
+                    flags[i] = userObj.getInt(SKILL_FLAGS[i]);
+                }
 
                 // Each switch follows the server value: checked for 1, unchecked otherwise,
                 // replacing any state the user toggled earlier on this screen.
-                s_help_bad.setChecked(isHelpBad == 1);
-
-                s_help_check.setChecked(isHelpCheck == 1);
-
-                s_help_insure.setChecked(isHelpInsure == 1);
-
-                s_tea_girl.setChecked(isTeaGirl == 1);
-
-                s_meal_guid.setChecked(isMealGuid == 1);
-
-                s_wine_guid.setChecked(isWineGuid == 1);
+                for (int i = 0; i < skillSwitches.length; i++) {
+                    skillSwitches[i].setChecked(flags[i] == 1);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The update reply is not inspected; only clickEnable is restored, so the switches can be
-        // tapped again.
+        // The update reply is not inspected. Instead the skill info is fetched again, so every
+        // switch is set from the value the server stored and a change it did not keep does not
+        // stay on screen. clickEnable stays cleared until that reply arrives.
         if (requestCode == 2) {
             try {
-                clickEnable = true;
                 JSONObject json = (JSONObject) data;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            getInfoForSkill();
         }
     }
 }
